The capture manager can start and stop map frame capture and change the frame rate, but it remembers none of it. A caller cannot ask whether capture is running, which folder frames are being written to, or which frame rate is in effect. Screens that toggle capture have to keep that state themselves, and it easily drifts, for example when enabling is called with no path and capture never starts. The manager should report whether capture is on, the current capture path, and the last frame rate the native layer actually accepted.

Today the manager is a thin pass-through to the native layer. `enableMapScreenCapture` stores a soft reference to the listener and, only if `path` is non-null, calls `setrendercapture(true, path)`. `disableMapScreenCapture` calls `setrendercapture(false, null)`. `setMapScreenframeRate` calls the native `setframerate` and throws away its boolean result. No field records whether capture was turned on, with which path, or at what rate. A settings screen or recorder UI that wants to show "capturing to X at N fps" has no way to ask. It has to mirror every call itself.

Mirroring outside the manager goes wrong in at least two ways the code makes easy. First, `enableMapScreenCapture(listener, null)` looks like enabling but only swaps the listener. The comment says so, yet a caller tracking its own flag would set it to true. Second, `setframerate` can refuse a value and return false, and `setMapScreenframeRate` hides that. A caller that records the rate it asked for ends up holding a value the native layer never took. Only the manager sees both the null-path rule and the native return value, so it is the right place to keep this state.

I will add three pieces of state: a `captureEnabled` flag, the `capturePath` that capture was last enabled with, and the last accepted `frameRate`. Three public getters expose them: `isMapScreenCaptureEnabled`, `getMapScreenCapturePath` and `getMapScreenFrameRate`. The fields are volatile. The setters are normally called from app code on the main thread, but the instance is a process-wide singleton and nothing stops calls from other threads. Volatile costs little, and a reader always sees the latest write. I am not making enable plus its two field writes atomic. Two threads racing enable against disable is not a pattern this API supports, and a lock would add weight to a class whose only other lock guards creation of the instance.

The flag and path are set in the same branch that calls `setrendercapture(true, path)`, right after it. So enabling with a null path leaves them untouched, which matches the existing comment. I am extending that comment to say the capture state stays as it was too. `disableMapScreenCapture` clears the flag and sets the path back to null after its native call. The listener reference is left alone, as it is now, and I am noting that in a comment so nobody assumes disable also drops the listener. Enabling twice with different paths simply replaces the stored path. That is probably what the native layer does as well, since it receives the new trace path each time.

For the frame rate I record the value only when `setframerate` returns true. This is the one public setter where the native result is already available and currently ignored, and it answers the second drift problem directly. Until a rate has been accepted the getter returns 0. I considered -1 as a sentinel, but a rate of 0 is not a meaningful capture rate either. 0 also reads naturally as "not set through this manager", and it avoids adding a public constant just to name the sentinel. The stored rate is not reset on disable. The native frame rate is probably a setting that outlives a single capture session, and clearing it here would make the getter disagree with the native side the next time capture starts.

I also considered making `setMapScreenframeRate` return the native boolean instead of storing anything. That is source-compatible for callers that ignore the result, but it changes a public signature and still leaves the running state and path untracked. A getter covers both needs without touching existing signatures. All current calls, such as `setMapScreenframeRate(10)` followed by `disableMapScreenCapture()`, compile and behave exactly as before.

Here is a concrete sequence. A caller runs `enableMapScreenCapture(listener, "/data/frames")`, then `setMapScreenframeRate(10)` and `setMapScreenframeRate(5)`, with the native layer accepting both, then `disableMapScreenCapture()`. Under the present lines none of this is observable afterwards from the manager. Under the new lines, after the enable call `isMapScreenCaptureEnabled()` is true and `getMapScreenCapturePath()` is "/data/frames". After the two rate calls `getMapScreenFrameRate()` is 5. After disable the flag is false, the path is null and the rate is still 5.

Now take `enableMapScreenCapture(listener, null)` on a fresh instance. Today it only stores the listener. With the change it still only stores the listener, and the getters report false, null and 0. The caller can therefore tell that capture did not start.

One more edge case: `setMapScreenframeRate(30)` when `setframerate` returns false. Today the call silently does nothing visible. After the change the stored rate stays at whatever was last accepted, 0 on a fresh instance. The getter then honestly reports that 30 did not take.

The state reflects requests made through this manager, not a confirmation from the native renderer that frames are flowing. `setrendercapture` returns void, so there is nothing better to check. I am saying this in the Javadoc of `isMapScreenCaptureEnabled` so nobody reads it as a health check. The class comment also gets a clause saying the manager reports capture state, since it currently describes only obtaining frames. The Javadoc of `enableMapScreenCapture` gains a description of `path`, including the null case, because the null behaviour is now part of what the getters report.

The frame callback path is untouched. `mapScreenCaptureCallback` keeps posting to the main handler whenever a listener reference exists, whether or not the flag is set. Frames that arrive just after disable are still delivered as they are today. Gating them on the flag would be a separate behavioural change that could drop a final frame the native layer already wrote.

For tests, the existing output test is a natural place to assert the getters around its enable, rate and disable calls. After enable, the flag is true and the path equals the temporary folder. After the rate calls, the rate equals 5. After disable, the flag is false and the path is null. A second case should cover enabling with a null path and check that the state stays disabled. Whether the rate assertions hold under the test double depends on what the shadow returns from `setframerate`. That still has to be checked. If it returns false, the expected rate is 0, and the test should state that explicitly rather than loosen the check.

@@ -9,11 +9,24 @@
 
 /**
  * Internal class that provides the functionality to obtain map screen frames from the native layer
+ * and to report the current capture state (enabled flag, capture path and accepted frame rate)
  */
 public final class SKMapScreenCaptureManager {
     private static volatile SKMapScreenCaptureManager instance = null;
     private Handler handler;
     private SoftReference<SKMapScreenCaptureListener> listenerRef;
+    /**
+     * Whether capture has been requested from the native layer and not disabled since
+     */
+    private volatile boolean captureEnabled = false;
+    /**
+     * Path last passed to the native layer when capture was enabled, null while disabled
+     */
+    private volatile String capturePath = null;
+    /**
+     * Last frame rate accepted by the native layer, 0 if none has been accepted yet
+     */
+    private volatile float frameRate = 0f;
 
     /**
      * Obtain the singleton instance of this manager
@@ -81,6 +94,8 @@
      * 'Enable' the capturing of map frames and provide the listener to be notified
      *
      * @param listener
+     * @param path     the path frames are written to; when null only the listener is replaced and
+     *                 capture is neither started nor reported as enabled
      */
     public final void enableMapScreenCapture(SKMapScreenCaptureListener listener, String path) {
         if (listener != null) {
@@ -90,9 +105,12 @@
         } else {
             listenerRef = null;
         }
-        // A null path changes only the listener and does not start capture.
+        // A null path changes only the listener and does not start capture, so the capture state
+        // and path stay as they were.
         if (path != null) {
             this.setrendercapture(true, path);
+            captureEnabled = true;
+            capturePath = path;
         }
     }
 
@@ -101,13 +119,47 @@
      */
     public final void disableMapScreenCapture() {
         this.setrendercapture(false, null);
+        // The listener stays registered; only the capture state is cleared. The accepted frame
+        // rate is kept because it remains the native setting for the next capture.
+        captureEnabled = false;
+        capturePath = null;
     }
 
     /**
-     * @param framerate set the framerate of map capture
+     * @param framerate set the framerate of map capture; the value is remembered only when the
+     *                  native layer accepts it
      */
     public final void setMapScreenframeRate(float framerate) {
-        this.setframerate(framerate);
+        if (this.setframerate(framerate)) {
+            this.frameRate = framerate;
+        }
+    }
+
+    /**
+     * Tells whether map screen capture is currently enabled. This reflects the requests made
+     * through this manager: it becomes true when enableMapScreenCapture is called with a non-null
+     * path and false again after disableMapScreenCapture. It does not confirm that the native
+     * layer is actually producing frames.
+     *
+     * @return true if capture has been enabled and not disabled since
+     */
+    public final boolean isMapScreenCaptureEnabled() {
+        return captureEnabled;
+    }
+
+    /**
+     * @return the path that capture was last enabled with, or null while capture is disabled
+     */
+    public final String getMapScreenCapturePath() {
+        return capturePath;
+    }
+
+    /**
+     * @return the last frame rate accepted by the native layer, or 0 if no rate has been
+     * accepted through this manager yet
+     */
+    public final float getMapScreenFrameRate() {
+        return frameRate;
     }
 
     /**
